When a slider row is laid out narrower than its two side paddings, the track has zero or negative width. Clicks and drags then hand infinite, NaN or reversed fractions to the setting with no trace. This should be reported once per slider so bad layouts are easy to find.

`apply` maps the mouse onto the track by computing `tx = x + PAD` and `tw = width - PAD * 2.0`, then passes `(mouseX - tx) / tw` straight to `setting.setFraction`. The comment there works through a 110-wide row whose track spans 5..105, so PAD is 5. Nothing checks `tw`. If a row is ever laid out at width 10, `tw` is 0 and a click at mouseX 7 yields 2 / 0 = +Infinity. A click exactly at 5 yields NaN. At width 8, `tw` is -2 and mouseX 6 gives -0.5, so the slider runs backwards. Whatever `setFraction` does with these values, the cause is a layout problem, and nothing in the slider points to it.

I want a diagnostic here, not a change in behaviour. Clamping or skipping the call would hide the layout bug and quietly change what the setting receives, so the value still goes to `setFraction` exactly as today. The check is on `tw <= 0` rather than on `Double.isFinite` of the ratio, because a negative width gives finite but inverted values that are just as wrong. For logging I use `System.Logger` from the standard library, so the component takes on no new dependency. `mouseDragged` calls `apply` on every move while dragging, so logging on each call would flood the log. A per-instance flag limits it to one warning per slider. The warning carries the label, `width`, `PAD`, the mouse position and the computed fraction, which is enough to find the offending row.

`System.Logger` formats with MessageFormat, so the quotes around the label must be doubled to show up literally. A consequence of the flag is that a slider that is degenerate, gets a sane width, and is squeezed again does not warn a second time. That is acceptable for a layout diagnostic. A test should pin down three things. Width 110 with mouseX 55 still sets 0.5 and logs nothing. Width 10 with mouseX 7 still passes +Infinity and logs one warning. A following drag logs nothing more.

@@ -31,6 +31,13 @@
      * Set only by a left click inside the row, and cleared only by mouseReleased.
      */
     private boolean dragging;
+    /**
+     * Set the first time apply finds no usable track width, so a degenerate layout is reported
+     * once per slider instead of on every drag event.
+     */
+    private boolean warnedNoTrack;
+
+    private static final System.Logger LOGGER = System.getLogger(SliderComponent.class.getName());
 
     public SliderComponent(NumberSetting setting) {
         super(setting);
@@ -107,9 +114,17 @@
     private void apply(double mouseX) {
         // Uses the same track bounds as rendering. With x = 0 and width 110 the track spans
         // 5..105, so mouseX 55 gives (55 - 5) / 100 = 0.5. The ratio is passed unclamped, so
-        // dragging past either end yields values outside 0..1.
+        // dragging past either end yields values outside 0..1. A row no wider than both paddings
+        // leaves no track; that is logged once and the ratio is still passed through.
         double tx = x + PAD;
         double tw = width - PAD * 2.0;
-        setting.setFraction((mouseX - tx) / tw);
+        double ratio = (mouseX - tx) / tw;
+        if (tw <= 0 && !warnedNoTrack) {
+            warnedNoTrack = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Slider ''{0}'' has no usable track (width {1}, PAD {2}); mouseX {3} gives fraction {4}",
+                    setting.label(), width, PAD, mouseX, ratio);
+        }
+        setting.setFraction(ratio);
     }
 }
